Partition details only say how many keys a partition has and how many values it holds in total. That hides how the values are spread: a partition where one key holds nearly everything, or where many keys hold nothing, looks the same as an even one. Partition details should also offer the number of keys without values, the smallest, largest, average and median number of values per key, and the names of the keys holding the most values, up to a requested number. A partition without keys should give zeros and no names. The existing totals must not change.

The constructor derives exactly two figures from the header's per-key counts: `nbKeys`, the size of the key set, and `nbValues`, the sum of the counts. Everything else the per-key map could say about a partition is left in the map. Someone who wants to know whether the values are evenly spread has to fetch the map through `getNbDataValuesPerKey` and work it out alone.

The two totals are weak evidence on their own. Take one partition with counts {a=25, b=25, c=25, d=25} and another with {a=0, b=1, c=1, d=98}. Under the present lines both give `nbKeys` 4 and `nbValues` 100, so the two look identical, although the second has a key that yielded nothing and another that holds almost all the data. For a crawl data set those are the things worth noticing first.

This class is the right home for the extra figures because it already describes itself as presenting a header for display and already reduces the same map to numbers at construction. Putting the arithmetic in each place that displays a partition would repeat it and invite small disagreements, for example over what the average of an empty partition is.

For the figures themselves I settle on the number of empty keys, the minimum, the maximum, the average and the median. The average alone would not do: in both partitions above it is 25.0. The median separates them, 25.0 against 1.0, and the maximum separates them again, 25 against 98. Minimum and empty-key count are related but not the same, since the minimum says that at least one key is empty and the count says how many are.

All of these fall out of one sorted array of the counts. I read the map's values once, unbox them, sort them, and take the length as `nbKeys`, the first element as the minimum and the last as the maximum. `IntSummaryStatistics` from the standard library would give most of this without sorting, but not the median, so I would need the sorted array beside it anyway. One source for every number is easier to follow.

The existing totals have to come out as they do today. The array has one element per map entry, so its length equals the size of the key set. The sum remains an `int` sum over the same numbers, so even a total beyond the `int` range behaves as it does at present. For {a=2, b=3}, the example already in the constructor comment, the totals stay 2 and 5, and the new figures are no empty keys, minimum 2, maximum 3, average 2.5 and median 2.5. I extend that comment so the example covers the additions.

An average computed as `nbValues` divided by `nbKeys` would inherit any `int` overflow of the total, and it would need its own guard for zero keys. The `average()` operation on an `IntStream` accumulates more widely than `int` and returns an empty optional when there is nothing to average, so `orElse(0)` settles both points. The median has a similar trap when the number of keys is even, because adding the two middle counts as `int` could overflow. I convert one of them to `double` before adding.

A partition with no keys is the main edge case. Indexing the first or last element of an empty array would throw from the constructor, and a partition that can be shown today would stop being shown. So minimum and maximum are guarded on `nbKeys`, and the median helper returns 0 for an empty array. Zero is slightly ambiguous, because a partition whose keys are all empty also reports zeros, but `nbKeys` next to it tells the two apart. Returning an `OptionalInt` would be stricter, but it sits badly beside plain `int` getters that are meant for display.

The figures say that a partition is lopsided but not where. For that I add `getLargestKeys`, which takes a limit and returns key names ordered by descending count. For {a=0, b=1, c=1, d=98} and a limit of 2 it gives d and then b. The limit belongs to the caller, since a summary line may want one name and a detail page ten, and I see no basis for fixing a number here.

Ties need a defined order or a display would be hard to test. The entries come from a `SortedMap`, so they arrive in key order, and sorting an ordered stream is stable. Keys with equal counts therefore keep the map's order, which is why b precedes c in that example. A limit larger than the number of keys simply returns all of them, and a limit of 0 returns an empty list. A negative limit is rejected by `Stream.limit` with an `IllegalArgumentException`, which suits what is clearly a caller's mistake.

I compute the largest keys on request and not in the constructor, because the result depends on the limit. The numeric figures, in contrast, are fixed at construction like the two totals. This means the names follow the header's map as it is at the time of the call. If the map were altered after construction, names and figures could drift apart, but `getNbDataValuesPerKey` already reads the header on each call while the totals do not, so the class has that property today. The counts of a header probably do not change once it exists.

Null handling does not get looser or stricter. A null count fails on unboxing in the present summing stream, and it fails the same way when the array is built. The description at the top of the class has to change, though, since it says that only the key count and the total value count are computed once at construction. I reword it to include the spread and keep the rest of its meaning.

For code that already uses the class, the change only adds methods, and no existing signature moves. One thing still has to be checked elsewhere: if some part of the program turns these objects into JSON or a table by walking their getters, the five parameterless ones would show up as extra properties. `getLargestKeys` takes an argument, so it would not be picked up that way.

A test should pin the lopsided example in full: 4 keys, 100 values, 1 empty key, minimum 0, maximum 98, average 25.0, median 1.0, and the names d and b for a limit of 2. It should add an odd number of keys, where the median is the middle count itself, and a header with an empty map, where every figure is zero and the list of names is empty. Checking `nbKeys` and `nbValues` in each case guards the promise that the existing totals are untouched.

@@ -1,15 +1,20 @@
 /*
- * Presents a partition header for display by pairing it with a date formatter, and computes the
- * key count and total value count once at construction. Getters otherwise read straight through to
- * the header. Equality and hashing depend only on the header. Ordering uses the formatted creation
+ * Presents a partition header for display by pairing it with a date formatter. The key count, the
+ * total value count and the figures on how the values are spread over the keys are computed once
+ * at construction. Getters otherwise read straight through to the header.
+ * Equality and hashing depend only on the header. Ordering uses the formatted creation
  * date first and the partition id second.
  */
 package com.ds.apollo.er.crawler.dset;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.stream.Collectors;
 
 public class PartitionDetails implements Comparable<PartitionDetails>
 {
@@ -22,17 +27,35 @@
 
     private final int nbValues;
 
+    private final int nbEmptyKeys;
+
+    private final int minNbValuesPerKey;
+
+    private final int maxNbValuesPerKey;
+
+    private final double averageNbValuesPerKey;
+
+    private final double medianNbValuesPerKey;
+
     public PartitionDetails(PartitionHeader partitionHeader, DateTimeFormatter dateTimeFormatter)
     {
         this.partitionHeader = Objects.requireNonNull(partitionHeader, "partitionHeader");
         this.dateTimeFormatter = Objects.requireNonNull(dateTimeFormatter, "dateTimeFormatter");
-        // Both counts come from the header's per-key counts, not from loaded data: for {a=2, b=3}
-        // nbKeys is 2 and nbValues is 5.
-        this.nbKeys = this.partitionHeader.getNbDataValuesPerKey().keySet().size();
-        this.nbValues = this.partitionHeader.getNbDataValuesPerKey().values()
+        // All figures come from the header's per-key counts, not from loaded data: for {a=2, b=3}
+        // nbKeys is 2, nbValues is 5, the minimum is 2, the maximum is 3, and both the average and
+        // the median are 2.5. Without any key every figure is 0.
+        int[] sortedCounts = this.partitionHeader.getNbDataValuesPerKey().values()
                 .stream()
                 .mapToInt(v -> v)
-                .sum();
+                .sorted()
+                .toArray();
+        this.nbKeys = sortedCounts.length;
+        this.nbValues = Arrays.stream(sortedCounts).sum();
+        this.nbEmptyKeys = (int) Arrays.stream(sortedCounts).filter(v -> v == 0).count();
+        this.minNbValuesPerKey = nbKeys == 0 ? 0 : sortedCounts[0];
+        this.maxNbValuesPerKey = nbKeys == 0 ? 0 : sortedCounts[nbKeys - 1];
+        this.averageNbValuesPerKey = Arrays.stream(sortedCounts).average().orElse(0);
+        this.medianNbValuesPerKey = computeMedian(sortedCounts);
     }
 
     public String getDataSetId()
@@ -69,6 +92,18 @@
         return partitionHeader.getNbDataValuesPerKey();
     }
 
+    public List<String> getLargestKeys(int limit)
+    {
+        // Orders the keys by descending number of values. The sort is stable, so keys with equal
+        // counts stay in the order of the header's sorted map.
+        return partitionHeader.getNbDataValuesPerKey().entrySet()
+                .stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     public String getDataChecksum()
     {
         return partitionHeader.getDataChecksum();
@@ -84,9 +119,34 @@
         return nbKeys;
     }
 
+    public int getNbEmptyKeys()
+    {
+        return nbEmptyKeys;
+    }
+
     public int getNbValues()
     {
         return nbValues;
+    }
+
+    public int getMinNbValuesPerKey()
+    {
+        return minNbValuesPerKey;
+    }
+
+    public int getMaxNbValuesPerKey()
+    {
+        return maxNbValuesPerKey;
+    }
+
+    public double getAverageNbValuesPerKey()
+    {
+        return averageNbValuesPerKey;
+    }
+
+    public double getMedianNbValuesPerKey()
+    {
+        return medianNbValuesPerKey;
     }
 
     @Override
@@ -140,4 +200,19 @@
         return result;
     }
 
+    private static double computeMedian(int[] sortedCounts)
+    {
+        if (sortedCounts.length == 0)
+        {
+            return 0;
+        }
+        int middle = sortedCounts.length / 2;
+        if (sortedCounts.length % 2 == 1)
+        {
+            return sortedCounts[middle];
+        }
+        // Adds as double so that two large counts cannot overflow.
+        return (sortedCounts[middle - 1] + (double) sortedCounts[middle]) / 2;
+    }
+
 }
